Search result cards show each title as plain text, so nothing on a card tells the user why it matched what they typed. This is hardest to follow when the matching word sits in the middle of a long title. Let a search screen tell the result list which text to emphasise, and have every occurrence of it in the titles stand out in bold, whatever its case. The text should stay in force as further pages arrive. A screen that supplies no text, or only blanks, must keep getting plain titles.

Today the bind step passes `item.getTitle()` straight to `titleView.setText`, so a title always appears in one uniform style. The adapter holds the list of `SearchItem` and a `Context`, and nothing in it records what the user searched for. Even a screen that knows the query has no way to get it onto the cards. The need is therefore twofold: somewhere to keep the text, and a step between the title and the view that applies it.

I want this inside the adapter rather than in the screens. A caller could only mark up a title by altering the `SearchItem` itself, which mixes presentation into the result data and would have to be repeated for each page. `SearchActivity` and `SearchResultFragment` both build this adapter and hand it results, so one setter here serves both. Keeping the constructor as it is and defaulting the text to an empty string means those callers compile unchanged and still get plain titles until they opt in.

Bold through a `StyleSpan` is the gentlest emphasis available. A colour would need a new resource or a hard-coded value that may clash with the card's design, whereas bold follows whatever colour the title already has. One thing still to check is the `search_item` layout: if it already sets the title in bold, or forces capitals in a way that drops spans, the emphasis will not show and the layout will need a small adjustment.

For matching I compare with `regionMatches` and its ignore-case flag, directly against the original title. The obvious alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some strings, for example with a dotted capital I, and the offsets found would then no longer line up with the title being styled. Comparing in place keeps every offset valid for the `SpannableString`. Titles are short, so stepping through them one position at a time costs little per bind.

Take the title "Night Train to the Night Sea" and the text "night". Under the present line the view receives the bare string and shows it uniformly. With the new lines the length is 5, the match at 0 gives a bold span from 0 to 5, scanning resumes at 5, and the second match gives a span from 19 to 24. The characters themselves are untouched, only their style differs. After a match the scan jumps past it, so "aaa" with the text "aa" gets a single span from 0 to 2 and no overlapping one.

The edge cases are mostly about absence. A null title can go to `setText` today, so the helper returns it as it came rather than building a `SpannableString` from it. Null text becomes an empty string in the setter, and surrounding blanks are trimmed, because a trailing space typed in a search box should not stop the match. An empty result after trimming also returns the title untouched, which matters for the loop too: a zero length would match everywhere and never advance.

Recycled cards need no extra care, since the title is set on every bind and replaces whatever styled text the view held before. The setter calls `notifyDataSetChanged`, as `appendItems` does, so cards already on screen are restyled when the text changes. Because the text lives in its own field and `appendItems` only adds to the list, later pages pick it up when they are bound. A screen starting a new search has to supply the new text itself, otherwise the previous one stays in force.

A test should bind a card with no text set and expect the plain title, then set "night" and check for exactly two bold spans at the offsets above. It should also cover "NIGHT", " night " with blanks around it, a text that does not occur, a null title with text set, and clearing with null after a highlight, which must bring the plain title back. Binding an item appended after the text was set pins down the paging case.

@@ -6,7 +6,11 @@
 package tv.brivato.android.main.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,10 @@
 
 public class SearchAdapter extends BaseAdapter {
     private List<SearchItem> items = new ArrayList<SearchItem>();
+    /**
+     * Text shown in bold wherever it occurs in a title. Empty means titles stay plain.
+     */
+    private String highlightText = "";
     /**
      * Package-private because SearchItemClickListener reads it to log and start players. That
      * listener casts it to SearchActivity, so it must be one.
@@ -50,6 +58,15 @@
      */
     public void appendItems(List<SearchItem> newItems) {
         items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every occurrence of the text in the titles in bold, ignoring case and blanks around
+     * the text. It stays in force for items added later; null or blank text turns it off.
+     */
+    public void setHighlightText(String text) {
+        highlightText = text == null ? "" : text.trim();
         notifyDataSetChanged();
     }
 
@@ -89,7 +106,7 @@
             deviceItemViewHolder = (SearchItemViewHolder) convertView.getTag();
         }
 
-        deviceItemViewHolder.titleView.setText(item.getTitle());
+        deviceItemViewHolder.titleView.setText(highlightTitle(item.getTitle()));
         // The type comes from the item id. A movie poster uses the resource id alone, and a short
         // video uses the wide poster built from the resource id, image id and wid. For any other
         // type the poster is not set here.
@@ -107,4 +124,26 @@
         deviceItemViewHolder.posterView.setOnClickListener(new SearchItemClickListener(this,item));
         return convertView;
     }
+
+    /**
+     * Compares in place instead of lower-casing, which can change the length and shift offsets.
+     */
+    private CharSequence highlightTitle(String title) {
+        int length = highlightText.length();
+        if (title == null || length == 0) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, highlightText, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
 }
